Setting up a meeting starts with a list of guest email addresses and ends with a set of attendee extension records. The data access contract, however, handles only one address or one record per call, so every caller has to write its own loop and keep track of which keys came from which address. We want to store several attendee records in one call, and to look up concern roles or users for several addresses in one call with the matches still separated by address. Existing operations, their callers and existing implementations must keep working unchanged.

The contract is written entirely around single items. insert takes one ActivityAttendeeExtDtls, and the two lookup families each take one EmailAddressDetails, either returning a key list or feeding a ReadmultiOperation. Meetings rarely have one guest, so the real unit of work is a list. Today a caller that holds such a list has to loop over insert and over each search, and has to invent its own way of remembering which address produced which keys. MeetingImpl calls both insert and modify on this entity, so the write side at least is in active use from meeting code.

Take three addresses, where the first belongs to two concern roles, the second to none and the third to one. With the present contract that is three separate calls to searchConcernRolesByEmailAddress, giving three unrelated ConcernRoleKeyList objects that the caller must line up by hand. With searchConcernRolesByEmailAddresses it is one call returning a List with three elements: the first holds two keys, the second is whatever the single search gives for no match, probably an empty key list, and the third holds one key. The position in the result is the position in the input, so the unmatched guest is easy to pick out.

I keep the results separate instead of merging them into one ConcernRoleKeyList. A merged list would match the existing return type more closely, but it would lose the link back to the address, and that link is what a caller needs to decide whether a guest is known. Merging would also mean reaching into the internals of the key list structs, which this interface never does. A plain java.util List of the existing types needs no new struct and no knowledge of how those types store their keys.

The same argument decides against a list version of the ReadmultiOperation form. An operation shared across several searches would receive keys with no indication of which address they came from, and any start or finish handling it has would probably run once per address. Callers who want streaming can still use the single-address form, where neither question arises. I say in the header comment that the list lookups return key lists, so the difference is not a surprise.

The new operations are default methods built on the abstract ones. Declaring them abstract would oblige every class that implements the interface to supply them, and the behaviour would be the same loop each time. As defaults, existing implementations still compile, and an implementation with a real bulk statement can override them later. This is convenience and a clearer contract, not a performance gain: there is still one search per address and one insert per record, and the comments should not suggest otherwise.

Two things have to be checked because of that choice. The source level must be Java 8 or later, which the generic types here do not prove. ActivityAttendeeExtFactory obtains its object through getInstance with this interface's class; if that returns an ordinary implementation, defaults are simply inherited, but if it wraps the interface in a dynamic proxy, the handler has to cope with default methods. I would confirm this through the factory before relying on it.

For insertAll the interesting case is failure partway. With three records where the second one is rejected, the first has been inserted, the exception from insert reaches the caller, and the third is never attempted. That is exactly what a hand-written loop around the present insert does. Undoing the first insert belongs to the caller's transaction, so I state that in the comment and neither catch nor collect anything. The declared exceptions stay AppException and InformationalException.

The remaining cases follow from the loops. An empty list of addresses gives an empty result, and an empty list of records does nothing. An address that appears twice is searched twice and gets two elements, which keeps the positions aligned; removing duplicates would break that promise. I use new plural names instead of overloading the existing ones, so no present call can become ambiguous, and the existing signatures stay as they are.

Tests should use a small stub that implements the abstract methods and records its calls. They should pin that both list lookups return one element per address in input order, including an unmatched address and a repeated one, and that the user lookup calls the user search and not the concern role search. For insertAll they should pin the order of the inserts, and that a failure on the second record propagates and leaves the third untouched. One further test through the factory would settle the question about default methods.

@@ -4,9 +4,15 @@
  * invitation response. Callers insert and modify records with ActivityAttendeeExtDtls and read
  * them with ActivityAttendeeExtKey. Two lookup families turn an EmailAddressDetails into concern
  * role keys or user keys. Each lookup comes in two forms: one returns a complete key list, and the
- * other passes its results to a ReadmultiOperation instead.
+ * other passes its results to a ReadmultiOperation instead. Attendees can also be handled as a
+ * list: insertAll stores several records, and each lookup family accepts several addresses and
+ * returns one key list per address. These list operations are default methods that call the
+ * single-item ones.
  */
 package norvora.sec.meetings.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleKey;
 import norvora.core.struct.ConcernRoleKeyList;
@@ -27,6 +33,18 @@
 
   public void insert(ActivityAttendeeExtDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts one record per element, in list order. The first failure ends the loop and reaches the
+   * caller; undoing the earlier inserts is left to the caller's transaction.
+   */
+  public default void insertAll(List<ActivityAttendeeExtDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (ActivityAttendeeExtDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   public ActivityAttendeeExtDtls read(ActivityAttendeeExtKey key)
     throws AppException, InformationalException;
@@ -67,6 +85,21 @@
     ReadmultiOperation<ConcernRoleKey> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs one search per address. The result has one element per address, in the same order, so the
+   * caller can tell which address each key list belongs to.
+   */
+  public default List<ConcernRoleKeyList> searchConcernRolesByEmailAddresses(
+    List<EmailAddressDetails> emailAddressDetailsList)
+    throws AppException, InformationalException {
+
+    List<ConcernRoleKeyList> results = new ArrayList<>();
+    for (EmailAddressDetails emailAddressDetails : emailAddressDetailsList) {
+      results.add(searchConcernRolesByEmailAddress(emailAddressDetails));
+    }
+    return results;
+  }
+
   public UsersKeyList searchUsersByEmailAddress(
     EmailAddressDetails emailAddressDetails)
     throws AppException, InformationalException;
@@ -75,4 +108,18 @@
     EmailAddressDetails emailAddressDetails,
     ReadmultiOperation<UsersKey> operation)
     throws AppException, InformationalException;
+
+  /**
+   * The user counterpart of searchConcernRolesByEmailAddresses, with the same ordering.
+   */
+  public default List<UsersKeyList> searchUsersByEmailAddresses(
+    List<EmailAddressDetails> emailAddressDetailsList)
+    throws AppException, InformationalException {
+
+    List<UsersKeyList> results = new ArrayList<>();
+    for (EmailAddressDetails emailAddressDetails : emailAddressDetailsList) {
+      results.add(searchUsersByEmailAddress(emailAddressDetails));
+    }
+    return results;
+  }
 }
